The Hilt base for the account form fragment handles injection in a way that is hard to diagnose and cannot be observed. If the component lacks the injector or the concrete class is not the account form fragment, the failure is a bare cast error. It also leaves the fragment marked as injected and wrapped, so a later attach silently skips injection. Subclasses also cannot ask whether their members have been filled in, and get no callback when that happens.

Wanted: failures that name the broken contract as an IllegalStateException, no half-initialised state after a failure, and a way for subclasses to query and react to injection.

Today the first attach goes through ensureContextWrapper. It assigns contextWrapper from FragmentComponentManager.createContextWrapper and then calls injectIfNecessary. That method sets injected to true before it does anything else. It then casts the result of generatedComponent() to AccountFormFragmentInjector and casts this, through UnsafeCasts.unsafeCast, to AccountFormFragment. Finally it calls injectAccountEditFormFragment. The inline comment already admits that the second cast is only valid while AccountFormFragment is the concrete subclass. Nothing enforces that, and nothing explains it when it breaks.

There are two weaknesses, and they feed each other. The first is the failure mode. If either cast fails, the caller gets a ClassCastException from deep inside onAttach. It says which types did not match, but not which of the two contracts is broken: the component missing the injector, or the wrong subclass. The second is ordering. The flag is set before the casts, and the wrapper is set before injectIfNecessary. Any exception therefore leaves the fragment with contextWrapper non-null and injected true. If the exception is caught upstream and the fragment is attached again, ensureContextWrapper sees a wrapper and does nothing. The fragment then carries on with empty injected members and getContext returns a wrapper, as if everything worked.

Here is a concrete case under the present lines. The component returned by generatedComponent() does not implement AccountFormFragmentInjector. The first attach sets injected to true and throws ClassCastException at the cast. contextWrapper is already the new wrapper. On a retried attach, the state check in onAttach(Activity) passes if the activity is the same, ensureContextWrapper skips, and no injection happens. Under the new lines the same first attach throws an IllegalStateException. Its message states that the component class does not implement AccountFormFragmentInjector. injected is still false and contextWrapper is back to null, so a retried attach wraps and tries again instead of skipping.

For the failures I check both conditions with instanceof before casting. Each one throws an IllegalStateException built with plain string concatenation. I could have kept the casts and wrapped the ClassCastException, but the instanceof checks make the two cases distinct, and each message can say what to look at. The component message includes the component's class name, guarded so that a null component prints as null instead of failing again. The subclass message includes getClass().getName(). I use the standard exception rather than Preconditions.checkState. The file only calls checkState with a fixed message, and these messages need runtime values. IllegalStateException also matches what checkState already throws on the attach path, so callers see one exception type for contract violations.

The casts themselves stay as they are, including UnsafeCasts.unsafeCast on this. Once the instanceof checks have passed they are safe, and keeping them keeps the call to injectAccountEditFormFragment the same as today. The exception type does change: a misconfigured setup now throws IllegalStateException instead of ClassCastException, and the task says so. A correctly configured AccountFormFragment sees no difference in what gets injected or when.

For ordering, injected is now set only after injectAccountEditFormFragment returns. The wrapper is rolled back in ensureContextWrapper if injectIfNecessary throws any RuntimeException. The exception is rethrown unchanged, so the rollback only resets state and never swallows the error. I also considered creating the wrapper only after injection succeeds. Nothing in injectIfNecessary reads getContext, because generatedComponent goes through componentManager. But getContext would return null during injection under that order, and I would rather not change what the context looks like while injection runs. The try and catch around the call is the smaller and safer change. The comment in onAttach(Context) says repeat calls are safe because of the null check. It stays true, and I extend it to say that after a failed injection the wrapper is null again and the next attach retries.

The observable side is two protected members. isInjected is final and returns the flag. It is true exactly when injectAccountEditFormFragment has completed. That is why the flag must move after the call: otherwise it could report true for members that were never filled. onDependenciesInjected is an empty overridable hook, called once right after the flag is set. Because it runs inside the first ensureContextWrapper, it runs within super.onAttach. In a subclass that calls super.onAttach first, the hook fires before the rest of that subclass's onAttach body. The Javadoc says this, so a subclass can rely on the ordering. I keep injectIfNecessary protected and keep its name, since AccountFormFragment extends this class and may probably call or override it.

One edge case needs a decision: the hook itself throws. At that point injected is already true, so the rollback in ensureContextWrapper clears the wrapper but not the flag. A retried attach would wrap again but neither re-inject nor re-run the hook. I accept this. The members really were injected, and the flag must stay truthful. I do not want to inject twice just to replay a subclass callback that failed. The hook's documentation notes that its exceptions propagate out of onAttach.

Other comments that the change makes false also get fixed. The file header says injectIfNecessary casts the component and calls the injector. It now describes the checks, the hook and the rollback. The Javadoc on the injected field says it prevents a second injection. That remains true, and I add that it is set only after injection completes. The comment about the cast being valid only for AccountFormFragment goes away, because the check right above it now enforces that.

Nothing else in the file needs to move. onAttach(Activity) still performs its same-activity check before ensureContextWrapper. It keeps working after a rollback, because the check accepts a null wrapper. getContext still returns null when detached and the wrapper otherwise. In the window after a failed attach it returns null. That is more honest than returning a wrapper for a fragment that was never injected. The layout inflater wrapping, the component manager's double-checked locking and the view model factory are untouched.

A test should pin down several things. After a normal attach of an AccountFormFragment, isInjected is true and onDependenciesInjected has run exactly once. A second onAttach on the same activity neither re-injects nor calls the hook again. A fake component that lacks the injector interface should produce an IllegalStateException whose message contains that component's class name, with isInjected false and getContext null afterwards. A following attach with a proper component should then inject normally. A test subclass that is not an AccountFormFragment should fail with the subclass message naming its own class, and the injector should not be called.

@@ -1,9 +1,12 @@
 /*
  * Hilt base for AccountFormFragment, built on EmptyFragment. On the first onAttach,
- * ensureContextWrapper wraps the host context and calls injectIfNecessary. That casts the lazily
- * created component to AccountFormFragmentInjector and calls injectAccountEditFormFragment once.
- * Afterwards getContext and every layout inflater use the wrapped context, and view models come
- * from Hilt's fragment factory.
+ * ensureContextWrapper wraps the host context and calls injectIfNecessary. That checks that the
+ * lazily created component is an AccountFormFragmentInjector and that this object is an
+ * AccountFormFragment, calls injectAccountEditFormFragment once and then notifies
+ * onDependenciesInjected. If injection fails, the wrapper is dropped again and the failure, an
+ * IllegalStateException for a broken contract, propagates out of onAttach. Afterwards getContext
+ * and every layout inflater use the wrapped context, and view models come from Hilt's fragment
+ * factory.
  */
 package com.belmetra.longanone.module.account.view;
 
@@ -31,7 +34,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Prevents a second injection if ensureContextWrapper runs again.
+     * Prevents a second injection if ensureContextWrapper runs again. Set only after
+     * injectAccountEditFormFragment returns, so isInjected never reports members that were not
+     * filled in and a failed injection can be retried.
      */
     private boolean injected = false;
 
@@ -40,7 +45,14 @@
             // super.getContext() is needed here because this class's getContext returns the
             // still-null wrapper.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectIfNecessary();
+            try {
+                injectIfNecessary();
+            } catch (RuntimeException e) {
+                // Drop the wrapper so a later attach wraps and injects again instead of skipping
+                // a fragment whose members were never filled in.
+                contextWrapper = null;
+                throw e;
+            }
         }
     }
 
@@ -71,12 +83,40 @@
 
     protected void injectIfNecessary() {
         if (!injected) {
-            injected = true;
-            AccountFormFragmentInjector component = (AccountFormFragmentInjector) generatedComponent();
-            // Valid only while AccountFormFragment is the concrete subclass.
+            Object generated = generatedComponent();
+            if (!(generated instanceof AccountFormFragmentInjector)) {
+                throw new IllegalStateException("Hilt component "
+                        + (generated == null ? "null" : generated.getClass().getName())
+                        + " does not implement AccountFormFragmentInjector; "
+                        + "check that the injector is installed in the fragment component.");
+            }
+            if (!(this instanceof AccountFormFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends BaseHiltFragment but is not an AccountFormFragment, "
+                        + "so it cannot be injected through injectAccountEditFormFragment.");
+            }
+            AccountFormFragmentInjector component = (AccountFormFragmentInjector) generated;
             AccountFormFragment self = (AccountFormFragment) UnsafeCasts.unsafeCast(this);
             component.injectAccountEditFormFragment(self);
+            injected = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Whether injectAccountEditFormFragment has completed for this instance. Code that may run
+     * before the first onAttach can use this to avoid touching members Hilt has not filled in yet.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after injection succeeds and while the first onAttach is still running,
+     * so it runs before any subclass code that follows super.onAttach. Exceptions thrown here
+     * propagate out of onAttach. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -104,7 +144,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Safe to call on every attach, because the wrapper null check stops repeat work.
+        // Safe to call on every attach, because the wrapper null check stops repeat work. After a
+        // failed injection the wrapper is null again, so the next attach retries.
         ensureContextWrapper();
     }
 
